A measurement record carries a location fix and its accuracy, but offers no way to ask whether that fix is good enough to use. Callers should be able to check a record against an accuracy limit of their choosing, with incomplete or unrated fixes never qualifying. Records that are already serialized must stay readable.

The class comment describes a holder whose fields are mostly nullable objects or strings with plain setters, so a record can hold one coordinate without the other, or both with no accuracy. The Companion has nothing but its two constructors, so anyone who wants to filter by fix quality has to combine the getters and remember each null case. The service that fills records copies the accuracy straight from its source, probably a platform Location, where 0.0 is what comes back when there is no estimate. A bare comparison against a limit would take that as a perfect fix.

The obvious home is an instance method, but the class is Serializable without a declared serialVersionUID. The computed value covers non-private methods as well as fields, so a new public method would shift it and make older serialized records unreadable. The existing comment mentions only fields, which understates the risk. Declaring a serialVersionUID now would need the exact value computed today, which I should not guess. I put the check on Companion instead: it is a separate class, and reading the record through its public getters leaves the outer class's shape alone. The comment should say this so the next helper goes to the same place.

The limit is a parameter because a map and an upload may reasonably want different ones, and I have no grounds for a fixed default. It is inclusive and uses the unit of the stored accuracy. With a limit of 50, a record with both coordinates and accuracy 12.5 gives true, and so does one at exactly 50. Accuracy 0.0 gives false, as does 12.5 with no longitude. Today there is no such answer for any of them, and a caller's plain `<=` test would accept the 0.0 record.

NaN fails both comparisons, so it does not qualify either. A null record is rejected through Intrinsics, since that is a caller's mistake and not a poor fix. Tests should pin down each missing value separately, zero accuracy, and values at and just above the limit. Nothing calls the check yet, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * nullable object or string with a plain setter. utcTime is the exception: it starts as "" and its
  * setter rejects null. isCover is a primitive and starts false. The class is Serializable and
  * declares no serialVersionUID, so Java computes one from the class shape, and adding or removing
- * fields changes it.
+ * fields or non-private methods changes it. Checks on a record therefore sit in Companion, which
+ * is not part of that shape.
  */
 package com.ixvinix.myair.db.entity;
 
@@ -243,5 +244,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Tells whether the record has both coordinates and an accuracy no worse than maxAccuracy,
+         * given in the unit of the stored accuracy. An accuracy that is missing or 0 means there
+         * is no estimate, so such a record does not qualify.
+         */
+        public final boolean hasLocationWithin(BleMeasurementData data, float maxAccuracy) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            Float accuracy = data.getAccuracy();
+            return data.getLatitude() != null
+                    && data.getLongitude() != null
+                    && accuracy != null
+                    && accuracy > 0f
+                    && accuracy <= maxAccuracy;
+        }
     }
 }
